The main screen creates and loads a banner ad, but afterwards the banner is left on its own. When the app goes to the background it keeps running and refreshing, and when the activity is destroyed (on rotation or when the user leaves the app) the banner is never released. Each recreation of the screen then leaves an old banner still holding the previous activity. The banner should pause while the screen is not visible, pick up again when it returns, and be detached and released when the activity goes away.

Today `onCreate` calls `carregarPublicidade()`, which initializes the ads SDK, builds an `AdView` with a smart banner size, looks up `publicidadeLayout` in a local `final RelativeLayout adLayout`, attaches the view there and calls `loadAd`. That is the last thing the activity ever does with the banner. The `adView` field is kept, but nothing reads it afterwards. The activity has no `onPause`, `onResume` or `onDestroy` overrides.

The ads library expects the host activity to forward those three lifecycle events to the `AdView`. `pause()` stops the banner's refresh timer and its web content while the screen is hidden. `resume()` restarts them. `destroy()` releases the web view and everything it holds. Without these calls the banner keeps refreshing and using the network after the user presses Home. After the activity is destroyed, the `AdView` still references the dead activity through its context. A rotation makes this worse. `onCreate` runs again and builds a second banner, while the first is never destroyed. This is a real leak that grows with every configuration change, not just untidy code.

The fix belongs in this activity because it owns the banner. I give it `onResume`, `onPause` and `onDestroy` overrides that pass the event on to `adView`. In `onPause` the banner is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. That is the usual ordering: the ad stops before the activity goes to the background and only starts after the activity is fully back. In `onDestroy` the banner is removed from its parent, destroyed and the field cleared, all before `super.onDestroy()`. That way nothing touches a view the framework is tearing down.

To remove the banner from its parent I need the layout it was added to. Right now that layout lives only in a local variable inside `carregarPublicidade`. I promote it to a field next to `adView`, and the lookup assigns to the field instead of declaring a final local. I considered calling `adView.getParent()` and casting instead. A field typed as `RelativeLayout` states plainly which container owns the banner, and it avoids a cast. The lookup itself stays the same, and it still has to run after `setContentView`, as the existing comment in `onCreate` says.

Detaching before destroying also matters when `onCreate` has run and `adLayout` holds the banner. Otherwise the destroyed web view would stay in the view tree until the whole hierarchy is dropped, and any late layout pass could reach it. Removing it first keeps the sequence clean: out of the tree, then released.

I guard each lifecycle call with a null check on `adView`, and the removal also checks `adLayout`. In the normal path both are assigned in `onCreate` before any of these callbacks can run. But if `setContentView` or the layout lookup were ever to fail, the activity could still reach `onDestroy` with the fields unset. A NullPointerException there would hide the real error. After destruction I set `adView` to null so nothing can reach the released instance through the field.

Two example sequences show the difference. First, the user opens the app and presses Home. Today `onPause` runs only the framework's default, so the banner's refresh cycle keeps firing in the background. With the change, `adView.pause()` runs first and the banner stays idle until `onResume` calls `adView.resume()`. Second, the user rotates the device once. Today the first activity is destroyed while its `AdView` is never destroyed and still references it. The new activity builds a second `AdView`, leaving two live banners and one leaked activity. With the change, the first banner is removed from `publicidadeLayout`, destroyed and the field nulled during the first activity's `onDestroy`. After the rotation exactly one banner is alive.

`MobileAds.initialize` stays as it is. It is called on each `onCreate`, and the SDK tolerates repeated initialization. Changing that is a separate concern from releasing the banner. The ad unit id, the banner size and the request setup do not change either, so what is loaded and shown is identical.

The tab setup and the permission check are unaffected. The new overrides only touch the banner fields and otherwise defer to `TabActivity`'s own handling. `TabActivity` forwards pause and resume to the embedded tab activities inside the `super` calls, which still run. The child activities therefore see the same lifecycle as before.

The javadoc on `carregarPublicidade` compares it to the setup in `GruposDetalhesActivity`. I extend it to say that the banner and its container are kept in fields so the lifecycle methods can pause, resume and release the banner. Otherwise a reader would not see why the layout is no longer a local. Whether `GruposDetalhesActivity` has the same gap still has to be checked, but that belongs to that class, not here.

For tests, the app's Robolectric tests already build this activity with `setup()`, which drives create, start and resume. With the change, that path calls `adView.resume()` on a freshly loaded banner, which the library allows. A focused test should drive the activity through pause, resume and destroy with Robolectric's controller. After destroy it should check that `publicidadeLayout` no longer contains the banner, and ideally that the child count drops to what it was before the banner was added. A second case should destroy without ever resuming to confirm that path runs cleanly. Both tests pin down that the banner is released with the activity and does not outlive it.

@@ -19,6 +19,7 @@
 public class MainActivity extends TabActivity  {
 
     private AdView adView;
+    private RelativeLayout adLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +75,31 @@
         checkPermissao();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retoma a atualizacao do banner quando a tela volta a ficar visivel
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausa o banner enquanto a tela nao esta visivel
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
     /**
      * Same banner setup as in GruposDetalhesActivity: initialize the SDK, create a smart banner
-     * for the ad unit, attach it to publicidadeLayout and request an ad.
+     * for the ad unit, attach it to publicidadeLayout and request an ad. The banner and its
+     * container are kept in fields so onPause, onResume and onDestroy can pause, resume and
+     * release the banner along with the activity.
      */
     private void carregarPublicidade(){
 
@@ -86,12 +109,26 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.SMART_BANNER);
 
-        final RelativeLayout adLayout = findViewById(R.id.publicidadeLayout);
+        adLayout = findViewById(R.id.publicidadeLayout);
         adLayout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Remove o banner do layout e libera seus recursos antes de destruir a activity
+        if (adView != null) {
+            if (adLayout != null) {
+                adLayout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
